On the joined-contests screen, the live score only updates when the user leaves and returns or pulls to refresh, so it goes stale during play. While the screen is in front and already has a score, it should ask for a new one about every thirty seconds, unless a pull-to-refresh is running. The contest list should not reload, and automatic requests should stop when the screen is paused.

Today `onResume` calls `apiCall`, and `apiCall` requests the joined contests with `getJoinedContest`. The comment on `matchStatus` says that its value is taken from that response and copied into the live-score model, so the success handler probably chains the score request after the list. Nothing in `onResume` arranges a later request. A user who keeps the screen open during a match therefore sees the score from the moment of arrival until they act.

I want a repeating task tied to the time between `onResume` and `onPause`. The obvious shortcut is to call `apiCall` on a timer, but that requests the whole joined list each time, and its handler probably rebuilds the list and loses the scroll position. I request `getLiveScore` alone instead. The cost is that `matchStatus` stays as the last joined-contest response left it, until the next resume or pull. A `Runnable` posted through `binding.root` is enough for the timing, and it needs no new import. It reposts itself whether or not it sent a request, so a failed response does not end the cycle.

Two conditions limit the requests. If `liveScoreModel` is not initialized, no score has arrived yet, so that round sends nothing and only reposts. If `swipeRefreshLayout.isRefreshing` is true, the user has already asked for fresh data, so that round is skipped too. `onPause` has to remove the callback; otherwise the screen would keep sending requests in the background, and each resume would start another parallel cycle. A response that arrives after the pause cannot restart anything, because only the runnable and `onResume` post it.

Suppose the screen opens at 0 s, a score arrives within a few seconds and the user touches nothing until 95 s. Under the present lines, `onResume` triggers one `apiCall` and nothing follows. With the new lines, score requests also go out at about 30, 60 and 90 s. If the user instead leaves at 40 s and returns at 100 s, the request at 30 s goes out and the pending one is removed. The return calls `apiCall` as before, and the next automatic request comes at about 130 s. `AllContestActivity` and `MatchAdapter` both start this screen with a plain `Intent`, and nothing changes for them.

A test should pin down that no automatic request is sent before a score exists, that one is sent per interval afterwards, that none is sent after `onPause`, and that a pause followed by a resume leaves a single cycle. It should also check that these rounds never call `getJoinedContest`. One thing still has to be checked in the base class: if `requestData` shows a blocking progress indicator or a message on failure, it would now appear every thirty seconds. A finished match is also still polled while its score is on screen, because I do not know which `matchStatus` values mean that play is over, and I prefer not to guess them.

@@ -44,6 +44,22 @@
     // Taken from the joined-contest response and copied into the live-score model, because the two
     // responses arrive separately.
     var matchStatus=""
+    // Time in milliseconds between two automatic live-score requests.
+    private val scoreRefreshDelay: Long = 30000
+    // Requests only the live score, not the joined list, and posts itself again until onPause
+    // removes it.
+    private val scoreRefresher = object : Runnable {
+        override fun run() {
+            // Skips this round when no score has arrived yet, or when the user is already
+            // refreshing by hand.
+            if (this@JoinedContestActivity::liveScoreModel.isInitialized
+                && !swipeRefreshLayout.isRefreshing) {
+                requestData(mNetworkService.getLiveScore(matchModel.MatchID.toString()))
+            }
+            binding.root.postDelayed(this, scoreRefreshDelay)
+        }
+    }
+
     override fun onCClick() {
         showCDialog()
     }
@@ -86,7 +102,18 @@
         // This also runs on first show, so the list loads after onCreate and again each time the
         // screen returns to the foreground.
         apiCall()
-    }
+        // The first automatic score request waits a full interval, because apiCall has just asked
+        // for fresh data.
+        binding.root.postDelayed(scoreRefresher, scoreRefreshDelay)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops the automatic requests in the background and keeps the next resume from starting
+        // a second cycle beside this one.
+        binding.root.removeCallbacks(scoreRefresher)
+    }
+
     override fun apiCall() {
         requestData(mNetworkService.getJoinedContest(mSharePresenter.currentUserId,matchModel.MatchID.toString()))
     }
